The automatic limit fetch stores whatever reply arrives, even if the session has moved on to another customer since the request was sent, or if a newer request is already under way. One customer's limits can then be shown for another, or older figures can replace fresh ones.

Published limits should always belong to the customer currently in the session and come from the newest request. Superseded requests should no longer publish, notify or report anything. When an answer or error arrives after the customer has changed, fetch the current customer's limits instead, or nothing if no customer is set.

The request takes its customer id from the session at the moment it is sent: serverRequest puts getPrefEkoCustomerId straight into the parameters and keeps no copy. When the reply comes back, onResponse goes directly to its parsing and, on success, assigns the finished list to EKOConstant.CUST_LIMIT_EKO. Nothing on that path asks whose limits these are. The id is used once, on the way out, and is forgotten by the time it matters.

The window for this to go wrong is wide. The retry policy allows 5 * 60 * 1000 ms for the first attempt, and the comment beside it puts the retry at up to 600000 ms, so an answer may arrive as much as fifteen minutes after the question. In that time a user can easily look up somebody else. The object is also shared across the app, so it outlives the screen that asked. The transfer screen calls getInstance(CONTEXT).serverRequest() and supplies no callback, so it has no way to reject a late answer itself.

A concrete case: the session holds customer id "A1", serverRequest sends it, and before the reply arrives the session id becomes "B2". Under the present lines the reply for "A1" is parsed, CUST_LIMIT_EKO receives the limits of "A1", and a listener that was set is told to refresh. Whatever reads the constant now pairs the limits of "A1" with customer "B2". No exception is raised and nothing is recorded, because from the code's point of view the reply is a perfectly good one.

There is a second form of the same fault with a single customer. Suppose two requests go out for "A1", the first answered with a remaining value of "5000" and the second, after a transfer, with "3000". The requests are simply added to the queue one after the other, and Volley normally works with several network threads, so the answers may come back in either order. If the older one lands last, "5000" overwrites "3000" and the app offers more than the customer has left.

I treat both as one requirement: what gets published must come from the newest request and must belong to the customer in the session. The two halves need different means. Order between requests is best settled in the queue, since onResponse receives only a string and cannot tell which request produced it. A customer change without a new request is invisible to the queue, so that half has to be checked when the answer arrives.

For the first half I tag every request with TAG and call cancelAll with that tag just before adding the next one. Volley compares tags by identity, and TAG is one static string, so only requests sent by this class are affected, whichever instance sent them. A cancelled request is not delivered to its listeners. Cancelling a request that only reads limits is harmless, even if the server has already handled it. In the example with two requests, "5000" is now never delivered and "3000" stays.

For the second half I keep the id in a field, requestedCustomerId, and fill the parameter from that same field, so the value sent and the value remembered cannot differ. At the top of onResponse I compare it with a fresh read of getPrefEkoCustomerId. In the first example, "A1" against "B2" is unequal, the reply is discarded before any parsing, and a request for "B2" goes out. If the session still holds "A1", the comparison passes and the method carries on exactly into the existing parsing.

I did consider giving each request its own small listener object that carries the id, the summary and the balance listener. It would identify every reply precisely, but it would still need a rule for which of two replies for the same customer wins, and this class already acts as both listeners through its shared fields. With cancellation, only one request can answer at a time, and those fields always describe it. That includes paramsval: today a late failure of an older request is reported with the summary of a newer one, and that mix-up disappears as well.

Discarding alone would not be enough. If the answer for "A1" were merely dropped, the limits of "B2" might never be asked for, and the app would go on holding whatever was there before. So the discard leads to serverRequest again, which picks up the current id and the current listener. When the session holds no customer at all, a request could only ask about nobody, so in that case I stop after the discard.

Errors deserve the same treatment. A failure for "A1" when "B2" is current says nothing about "B2", so onErrorResponse also starts over for the current customer. The order matters there: serverRequest replaces paramsval, so the exception has to be recorded first, or the report would describe the wrong request. If the customer has not changed, the failure is logged and recorded as it is now and nothing is sent again.

This cannot turn into an endless loop by itself. Each new request stores the id it sends, so its own answer or error passes the comparison unless the customer changes yet again. A device without a connection therefore sees one extra failure after a change of customer, not a series. Calling serverRequest from inside a callback also means cancelAll may touch the request being delivered at that moment, but its delivery is already under way, so the late cancel has no effect on it.

The comparison uses TextUtils.equals because the session may return null when nobody has been chosen, and a plain equals on the stored id would then throw outside the try block. I leave EKOConstant.CUST_LIMIT_EKO untouched when a reply is discarded. Emptying it is tempting, but another customer lookup has probably filled it with the right limits by then, and wiping those would trade one wrong picture for another. Readers of the constant would also have to cope with a list that suddenly has nothing in it.

What a caller can notice is limited. The signature of serverRequest stays, and so does the way the transfer screen uses it. A listener is called once for the newest request instead of once for every overlapping one, and a superseded request that fails no longer leaves a crash report. After a change of customer the listener is told when the right limits arrive rather than when the wrong ones do. The class comment has to describe these rules, since it currently presents every success reply as one that gets published.

Tests should pin down the pairings rather than the mechanism. With an unchanged id, a good reply is published and the listener is called. With the id changed from "A1" to "B2", the constant keeps its old content, no notification goes out, and one request carrying "B2" is queued. With the id changed to an empty string, nothing is queued. Two quick calls should let only the second reply through, and an error after a change should be recorded with the old summary before the new request is sent.

@@ -5,12 +5,19 @@
  * format from that session, sends them through the Volley queue, and registers this object as both
  * the success and the error listener. On the success reply, onResponse turns the limit array into
  * GetCustomerLimit objects, stores them in EKOConstant.CUST_LIMIT_EKO and notifies the
- * balance-update listener. Transport errors and parse failures are only logged and sent to
- * Crashlytics.
+ * balance-update listener.
+ *
+ * Published limits always belong to the customer currently in the session and come from the newest
+ * request. serverRequest cancels any earlier request of this class that is still outstanding, and a
+ * reply that arrives after the session has moved on to another customer is discarded. In that case,
+ * and when a request fails after such a change, the limits of the current customer are requested
+ * instead. Transport errors and parse failures are logged and sent to Crashlytics; no listener
+ * hears of them.
  */
 package com.misaria.eko.ekorequestmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -57,6 +64,12 @@
      * Crashlytics report. It stays "blank" until the first request is sent.
      */
     public String paramsval = "blank";
+    /**
+     * Customer id sent with the latest request. The session may switch to another customer while
+     * that request is under way, so the id is kept here and compared with the session again when
+     * the reply or the error arrives.
+     */
+    private String requestedCustomerId;
 
     public GetAutoCustomersRequest(Context context)
     {
@@ -84,7 +97,9 @@
         // All three values come from the session, so the customer id sent is whatever
         // getPrefEkoCustomerId currently holds, for example the id saved by GetCustomersRequest.
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-        params.put(session.PARAM_CUST_ID(),session.getPrefEkoCustomerId());
+        // The id is read once, so the value sent and the value checked on reply cannot differ.
+        requestedCustomerId = session.getPrefEkoCustomerId();
+        params.put(session.PARAM_CUST_ID(),requestedCustomerId);
         params.put(session.PARAM_FORMAT(),session.PARAM_JSONFILE());
 
 
@@ -104,6 +119,13 @@
         // multiplier of 1.0, Volley doubles the timeout, so the retry may wait 600000 ms before
         // onErrorResponse fires.
         serviceTransaction.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
+
+        // Replies may come back in any order, and onResponse cannot tell which request a reply
+        // belongs to. Cancelling the earlier requests leaves only the newest one able to answer,
+        // so older limits never overwrite newer ones and the fields above always describe the
+        // request that is being answered.
+        mRequestQueue.cancelAll(TAG);
+        serviceTransaction.setTag(TAG);
         mRequestQueue.add(serviceTransaction);
 
     }
@@ -114,14 +136,57 @@
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        // No listener is told about a failed request; the error is only logged and recorded
-        // together with the request summary.
+        // No listener is told about a failed request; the error is logged and recorded together
+        // with the request summary. This comes first, because a new request replaces paramsval.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
+
+        // A failure for a former customer says nothing about the current one, whose limits have
+        // not been asked for yet.
+        if (!isRequestedCustomerCurrent())
+        {
+            requestForCurrentCustomer();
+        }
+    }
+
+    /**
+     * Tells whether the session still holds the customer the latest request was sent for. Either
+     * id may be null when no customer has been chosen.
+     */
+    private boolean isRequestedCustomerCurrent()
+    {
+        return TextUtils.equals(requestedCustomerId, session.getPrefEkoCustomerId());
+    }
+
+    /**
+     * Starts over after the session has moved on to another customer. Without a customer in the
+     * session there is nothing to ask for, so no request is sent. The new request stores its own
+     * customer id, so this repeats only if the customer changes once more.
+     */
+    private void requestForCurrentCustomer()
+    {
+        if (TextUtils.isEmpty(session.getPrefEkoCustomerId()))
+        {
+            return;
+        }
+
+        serverRequest();
     }
 
     @Override
     public void onResponse(String response)
     {
+
+        // Limits of a former customer must not be published for the current one, so such a reply is
+        // dropped whatever its status. CUST_LIMIT_EKO is left as it is and the listener is not
+        // called until the limits of the current customer arrive.
+        if (!isRequestedCustomerCurrent())
+        {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Response discarded, customer changed  :: " + response);
+
+            requestForCurrentCustomer();
+            return;
+        }
 
         String message, status,response_type_id,response_status_id;
 
@@ -176,7 +241,8 @@
 
                     }
                     // The list is published only after the whole array has parsed, so readers of
-                    // CUST_LIMIT_EKO never see a partial list.
+                    // CUST_LIMIT_EKO never see a partial list. It belongs to the customer in the
+                    // session, because replies for any other customer are dropped above.
                     EKOConstant.CUST_LIMIT_EKO = listview;
 
                     if (limit_remaining != null)
